The project-status lists for a partner product handle failed refreshes badly. A network error or a rejected request hides whatever was on screen and shows the "no data" placeholder, as if the product had no projects. The error path never stops the refresh spinner. A rejection without a message on the very first load leaves the screen blank with no placeholder. Answers that arrive after the view is torn down still reach the lists.

A failed refresh should keep the last good lists visible and show the failure in the refresh header. The placeholder should appear only when the server really sends nothing, or when nothing has loaded yet. Lists should come back at once when the view is recreated.

Today each pull-to-refresh goes through getProductList, and the outcome of that one request alone decides what the screen shows. On a 200 with data, onSuccess clears mProcessingData and mPassData, refills them and calls showEmptyView with their sizes. Every other outcome but one ends in showEmptyView(true, true): a null data bean, a non-200 status with a message, an exception while applying the response, and onError. That call hides llayMoreProject, both recycler views and labelPass, and switches dvEmpty to NORMAL_NO_DATA_REFRESH. Suppose the user has three started and one finished project on screen and a refresh times out. The toast appears, all four rows disappear, and the placeholder claims there is nothing. The four items are still sitting in the backing lists; they are just hidden.

There are smaller holes around this. onSuccess calls refreshLayout.finishRefresh() first, but nothing in onError calls finishRefresh at all, so on a network error the header probably keeps spinning unless the base callback stops it. The non-200 branch with an empty message does nothing except the earlier finishRefresh. On the first load that leaves dvEmpty in the HIDE_VIEW state set by initView, so the user sees neither data nor the placeholder. The success path also clears mProcessingData before it reads finished_list. An exception partway through therefore leaves a half-applied answer, which the catch block then hides behind the empty state.

The root cause is that the code cannot tell "nothing has ever loaded" from "the last refresh failed". I want to make that distinction explicit with a hasLoadedData flag. It is set once any successful answer has been written into the lists, including one that really has two empty sections. Failure paths then go through a single showFailureState. If something has loaded, it shows the lists as they stand, through a small showLoadedState helper that calls showEmptyView with the current sizes. If nothing has loaded, it shows the empty state. The existing showEmptyView stays as it is, since its visibility rules (labelPass following rvPass, the section hidden only when both are empty) are still right.

I also want the header to report failure. SmartRefreshLayout's finishRefresh(boolean) is already part of the library this fragment uses. Calling finishRefresh(true) after a good answer and finishRefresh(false) on every failure path stops the spinner everywhere, including onError, and lets the header show that the refresh failed while the old rows stay visible. Without that, keeping stale rows silently would be worse than today's placeholder. The original comment about stopping the spinner first no longer describes the code, so it goes. The catch block now ends the spinner on its own.

For the half-applied problem I move the response handling into an applyResult method. It first copies started_list and finished_list into two local ArrayLists, applying the same null-or-empty checks as before. Only then does it clear the backing lists, add the new contents, notify both adapters, set hasLoadedData and show the loaded state. If reading the bean throws, the backing lists are untouched and the catch block can safely fall back to them. Passing a null bean means "both sections empty", which keeps today's result for a 200 without data: the placeholder shows. The difference is that the lists are now also cleared, so a later failure will not bring back rows the server has since said are gone.

The non-200 branch keeps its toast when a message exists. After that it always goes through showFailureState, so a first-load rejection without a message now shows the placeholder instead of a blank screen. A later rejection, with or without a message, keeps the last rows. The empty-message case currently also keeps the rows, so that part matches.

Stale answers are the other half of keeping the lists honest. onDestroyView unregisters from EventBus, but a request started before that still calls back into a fragment whose refreshLayout and adapters belong to a view that is gone. I number requests with a requestSeq field. getProductList captures final int seq = ++requestSeq, and both callbacks return early when seq no longer matches. onDestroyView increments requestSeq so anything in flight is dropped. The same check protects against an older answer landing after a newer one if two requests ever overlap. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so view teardown is likely the main real case.

In onError I still call super.onError before the stale check. The base callback's own handling, probably its dialog and bookkeeping, belongs to the request, not to the view, so it should run regardless. In onSuccess the stale check comes first and nothing else runs for a superseded answer. Otherwise a stale finishRefresh could stop the spinner that the current request owns.

A simpler alternative the code suggests is to drop the showEmptyView(true, true) calls from the failure paths and leave visibility alone. That breaks the first load. With nothing loaded, the screen would stay in whatever state the layout starts in, which is exactly the blank-screen problem of the empty-message branch. The flag is what makes both cases right.

Once the lists carry the "last good answer", it would be a waste to throw them away when the fragment's view is recreated, for example when it leaves and returns in a pager. At present initData always allocates fresh lists. I change that so mProcessingData and mPassData are created only when null and are otherwise handed to the new adapters. If hasLoadedData is true, initData calls showLoadedState right after binding the adapters. The previous rows then appear immediately while autoRefresh fetches fresh ones. The new answer clears and refills the same list objects, matching the existing comment that they are never reassigned.

Edge cases deserve attention. If the last good answer had two empty sections, hasLoadedData is true with empty lists, and a failure then shows the placeholder, which is correct. itemName handling is untouched, and getFragment and the constructor keep their signatures, so the activity's getFragment(String.valueOf(item)) call behaves as before. The order-flow-close event still just calls autoRefresh, and its answer goes through the same path. The header comment that describes "refills both lists and lets showEmptyView choose" is no longer true for failures, so I rewrite it to describe the new outcome rules.

Two examples. First, after a load of two started and zero finished items, a refresh gets status 500 with an empty message. Today the spinner stops, there is no toast, and the rows stay. With the change the header reports failure and the same two rows with labelPass and rvPass hidden remain. Second, the first load fails in onError with "timeout". Today the toast shows, the placeholder shows, and onError stops no spinner. With the change the toast shows, the header finishes as failed, and the placeholder shows because hasLoadedData is false.

A test should pin down these cases. A success followed by onError keeps both lists and their visibility. A first-load non-200 with an empty message shows dvEmpty. A 200 with null data clears previously loaded rows and shows the placeholder. A callback whose seq is older than requestSeq changes neither the lists nor the header. Recreating the view after a load shows the old rows before any new answer arrives.

@@ -2,9 +2,12 @@
  * Lists one partner product's projects in two sections, started and finished, fetched from the
  * server for the item name given at creation. initView inflates the layout and subscribes to
  * EventBus. initData needs the mView that initView sets; it binds the lists and adapters and
- * starts a refresh. Each refresh calls getProductList, whose callback refills both lists and lets
- * showEmptyView choose what is visible. An order-flow-close message starts another refresh, and
- * onDestroyView drops the subscription.
+ * starts a refresh. Each refresh calls getProductList; only the newest request's callback is
+ * applied. A successful answer refills both lists and lets showEmptyView choose what is visible,
+ * while a failed one keeps the last loaded lists on screen and shows the empty state only when
+ * nothing has loaded yet. An order-flow-close message starts another refresh, and onDestroyView
+ * drops the subscription and discards answers still on their way. The lists outlive the view, so
+ * a recreated view shows them again while it refreshes.
  */
 package com.qm.bitdata.pro.partner.fragment;
 
@@ -64,10 +67,22 @@
      */
     private MaxRecyclerView rvProcessing, rvPass;
     /**
-     * Backing lists passed to the two adapters; onSuccess clears and refills these same objects
-     * instead of assigning new ones.
+     * Backing lists passed to the two adapters. They are created once and kept across view
+     * recreation; applyResult clears and refills these same objects instead of assigning new ones.
      */
     private List<FundManagerBean.ItemBean> mProcessingData, mPassData;
+
+    /**
+     * True once a successful answer has been written into the two lists, even an empty one, so a
+     * later failed refresh can keep them on screen instead of falling back to the empty state.
+     */
+    private boolean hasLoadedData;
+
+    /**
+     * Number of the newest request; a callback whose number no longer matches belongs to a
+     * superseded request or to a destroyed view and is ignored.
+     */
+    private int requestSeq;
 
     private FundManagerAdapter mProcessingAdapter, mPassAdapter;
 
@@ -126,6 +141,9 @@
         // Pairs with the registration in initView, so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // Makes every request still in flight stale, so its answer never touches the views that are
+        // about to go away.
+        requestSeq++;
         super.onDestroyView();
     }
 
@@ -161,6 +179,25 @@
 
     }
 
+    /**
+     * Shows the two lists as they stand, hiding whichever section is empty.
+     */
+    private void showLoadedState() {
+        showEmptyView(mProcessingData.size() == 0, mPassData.size() == 0);
+    }
+
+    /**
+     * Used when a refresh fails. Once anything has loaded, the last loaded lists stay visible;
+     * before that, the no-data placeholder shows.
+     */
+    private void showFailureState() {
+        if (hasLoadedData) {
+            showLoadedState();
+        } else {
+            showEmptyView(true, true);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -174,8 +211,14 @@
         labelPass = mView.findViewById(R.id.labelPass);
 
         //初始化访问Adapter
-        mProcessingData = new ArrayList<>();
-        mPassData = new ArrayList<>();
+        // The lists are created only once; when the view is recreated they still hold the last
+        // loaded answer and are handed to the new adapters.
+        if (mProcessingData == null) {
+            mProcessingData = new ArrayList<>();
+        }
+        if (mPassData == null) {
+            mPassData = new ArrayList<>();
+        }
         mProcessingAdapter = new FundManagerAdapter(mProcessingData);
         mPassAdapter = new FundManagerAdapter(mPassData);
 
@@ -184,6 +227,12 @@
 
         rvProcessing.setAdapter(mProcessingAdapter);
         rvPass.setAdapter(mPassAdapter);
+
+        // A recreated view shows the last loaded lists right away instead of waiting for the
+        // refresh below.
+        if (hasLoadedData) {
+            showLoadedState();
+        }
 
         // Only pull-to-refresh is used; loading more is off, since each response replaces both
         // lists in full.
@@ -213,65 +262,93 @@
     }
 
     private void getProductList() {
+        // Numbering each request lets its callbacks tell whether a newer request, or the end of
+        // the view, has made them stale.
+        final int seq = ++requestSeq;
         DialogCallback<BaseResponse<FundManagerBean>> callback = new DialogCallback<BaseResponse<FundManagerBean>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<FundManagerBean> response, Call call, okhttp3.Response response2) {
-                // Stopping the spinner first means it ends even if the handling below throws.
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the lists now.
+                    return;
+                }
                 try {
                     if (response.status == 200) {
-                        if (response.data != null) {
-                            mProcessingData.clear();
-                            // A null or empty started list leaves mProcessingData empty, which the
-                            // visibility check below treats as an empty section.
-                            if (response.data.getStarted_list() != null && response.data.getStarted_list().size() > 0) {
-                                mProcessingData.addAll(response.data.getStarted_list());
-                            }
-                            mProcessingAdapter.notifyDataSetChanged();
-
-                            mPassData.clear();
-                            if (response.data.getFinished_list() != null && response.data.getFinished_list().size() > 0) {
-                                mPassData.addAll(response.data.getFinished_list());
-                            }
-                            mPassAdapter.notifyDataSetChanged();
-                            // Visibility is decided from the refilled lists, so it reflects this
-                            // response only.
-                            showEmptyView(mProcessingData.size() == 0, mPassData.size() == 0);
-                        } else {
-                            showEmptyView(true, true);
-
-                        }
-
-
+                        // A null bean is a real answer with nothing in it, so both sections are
+                        // cleared and the empty state shows.
+                        applyResult(response.data);
+                        refreshLayout.finishRefresh(true);
                     } else {
-                        // With an empty message, neither a toast nor the empty state is shown, and
-                        // the previous lists stay on screen.
+                        // The server refused the request: the previous lists stay on screen if
+                        // there are any, otherwise the empty state shows, whether or not a
+                        // message came with it.
+                        refreshLayout.finishRefresh(false);
                         if (!TextUtils.isEmpty(response.message)) {
                             showToast(response.message);
-                            showEmptyView(true, true);
                         }
+                        showFailureState();
                     }
                 } catch (Exception e) {
-                    // Any exception while applying the response falls back to the empty state.
+                    // applyResult reads the whole response before touching the lists, so an
+                    // exception leaves the last loaded lists intact.
                     L.e(TAG, "getProductList_ex:" + e.getMessage());
-                    showEmptyView(true, true);
+                    refreshLayout.finishRefresh(false);
+                    showFailureState();
                 }
             }
 
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                // Keeps the base callback's error handling before showing the message and the
-                // empty state.
+                // Keeps the base callback's error handling, which belongs to the request, even
+                // when the answer is stale.
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     showToast(e.getMessage());
                 }
-                showEmptyView(true, true);
+                // The last loaded lists stay visible; the empty state shows only before the
+                // first successful answer.
+                showFailureState();
             }
         };
 
         PartnerRequest.getInstance().getPartnerProductList(context, itemName, callback);
     }
 
+    /**
+     * Copies both sections of a successful answer into the adapters' lists. The new contents are
+     * collected first, so an answer that fails while being read leaves the previous lists as they
+     * were. A null bean counts as an answer with two empty sections.
+     */
+    private void applyResult(FundManagerBean data) {
+        List<FundManagerBean.ItemBean> started = new ArrayList<>();
+        List<FundManagerBean.ItemBean> finished = new ArrayList<>();
+        if (data != null) {
+            // A null or empty list leaves its section empty, which the visibility check below
+            // treats as an empty section.
+            if (data.getStarted_list() != null && data.getStarted_list().size() > 0) {
+                started.addAll(data.getStarted_list());
+            }
+            if (data.getFinished_list() != null && data.getFinished_list().size() > 0) {
+                finished.addAll(data.getFinished_list());
+            }
+        }
+
+        mProcessingData.clear();
+        mProcessingData.addAll(started);
+        mProcessingAdapter.notifyDataSetChanged();
+
+        mPassData.clear();
+        mPassData.addAll(finished);
+        mPassAdapter.notifyDataSetChanged();
+
+        hasLoadedData = true;
+        // Visibility is decided from the refilled lists, so it reflects this answer only.
+        showLoadedState();
+    }
+
 }
